Reloads of the xiaowo sign list never reach the notify service. It takes the map from the handler once, right after creating it. Every later reload builds a fresh map and swaps the handler's own reference, so the service keeps looking up sign ids in the list as it was at startup.

A reload should update the map callers already hold. A missing sign file, or one that fails partway through reading, should leave the current entries alone. When there is no sign.done file, the sign file should be reread only after it actually changes, not every minute.

The handler loads "signid,signtext" lines into a ConcurrentHashMap keyed by sign text. Its thread calls process every 60 seconds. Every time it decides to reload, process runs `this.spInfoMap = readFile();`. That builds a brand-new map and points the field at it. The constructor does the same. The notify service creates the handler and immediately stores `getSpInfoMap()` in its own `template` field, and after that it only knows about that first object. So every reload the thread performs is invisible to the one consumer of this class. The polling, the sign.done timestamp check and the sign/sign.tmp length check all exist only to feed a map nobody reads.

Take a concrete case. At startup the sign file holds "12,A" and "13,B", so the service's template is {A=12, B=13}. The file is then rewritten to "12,A" and "14,C", and sign.done is touched. Today the thread produces a new map {A=12, C=14} and stores it in spInfoMap. The service still resolves B to 13 and has no id for C. After this change the same object the service holds becomes {A=12, C=14}.

I could change the caller to call getSpInfoMap on every lookup, but I am keeping the work to this class. The natural fix here is to stop swapping references. The handler should own one map object for its whole life and bring its entries up to date in place. ConcurrentHashMap already allows concurrent reads while the thread writes, so readers need no extra locking.

The update order matters because readers see the map while it changes. I still read the whole file into a separate map first, so a half-read file never touches the shared one. Then I putAll the new entries, which adds new sign texts and overwrites changed ids. Only after that do I walk the existing keys and remove the ones missing from the new map. A sign text present in both loads is therefore never absent, even for a moment. A stale sign text may linger for the short time between the put and the removal, and I accept that. Clearing the map and refilling it would be simpler, but lookups would fail for the whole duration of the refill.

Updating in place makes one present behaviour dangerous. If the sign file is missing, readFile currently returns an empty map, and its own comment says so: the empty map replaces the current one. If an exception happens mid-read, the catch prints the stack and still returns whatever was collected so far. With swapping, the damage stays in the handler's private field. With in-place updates, that empty or partial map would wipe the service's entries. So readFile should return null in both cases, and the caller of readFile should treat null as "keep what we have". An existing but empty sign file is different: it still yields an empty map, which is a legitimate instruction to drop every sign.

I want one place that performs a reload. That place captures sign's lastModified and length before reading, calls readFile, and on success applies the result and records those two values. It should report whether it succeeded. The sign.done branch needs that answer: today it advances `lastmodify` unconditionally once the lengths match. After the change it advances only when the load actually applied. A failed read then leaves `lastmodify` where it was, and the next pass tries again, just as a length mismatch already does.

The branch without sign.done is the other weakness. It calls readFile on every pass, as its comment admits, and never advances anything. With swapping that costs one file read per minute. With in-place updates it would also rewrite the shared map every minute for nothing. I add two fields holding the time and length of sign at the last accepted load. That branch then reloads only when either value differs. I take the values before reading. If the file changes during the read, the recorded values are older than the file, so the next pass sees a difference and reads again rather than missing the change.

Some edge cases follow. If sign.done is absent and sign does not exist, lastModified and length are both 0. The new fields also start at 0, so nothing is read and the "sp_file_done no exists" log line is still written each pass. If sign is deleted after a good load, its time drops to 0 and differs from the recorded value, so a reload is attempted. readFile returns null, the entries stay, and the attempt repeats each minute with a warning until the file comes back. A rewrite that keeps both the same length and the same modification time would go unnoticed. That needs a same-size replacement within the filesystem's time granularity, and I consider it acceptable for a poller that already trusts lengths elsewhere.

The constructor now calls the same reload path instead of assigning readFile's result. The map object is created by the field initializer, so it is already there to fill. If the initial read fails, the service gets an empty map that will be filled once the file shows up, rather than an empty map it would hold forever. Recording the sign state at construction also means the first pass in the no-done case no longer rereads an unchanged file. When sign.done exists, `lastmodify` still starts at 0, so the first pass reads again as before. I leave that alone: the constructor read ignores the sign.tmp length check, and the first pass is what confirms a complete copy. I also move the channelid assignment ahead of the load so the new log lines carry the channel id rather than null.

setSpInfoMap stays. With the change, a map set through it becomes the object later reloads update. If someone sets null, the next successful reload adopts the freshly read map as the field, so the handler recovers the way it does today instead of failing in the thread every minute. The apply step needs java.util.Iterator to remove stale keys while walking the key set. ConcurrentHashMap's key set iterator supports removal.

Several comments become false and need mending. These are the class header's promise that a reload swaps the reference and that the no-done case reloads every pass, the constructor comment, the process comment about rereading on every pass, readFile's note about returning an empty map for a missing file, and the getSpInfoMap javadoc saying a reload swaps in a new object. They should describe in-place updates and the kept entries instead.

Callers will notice a few differences. getSpInfoMap returns an object whose contents follow the file over time. A missing or unreadable sign file no longer empties the handler's map. A partial read is no longer applied. Nothing changes in the file paths, the line format, the first-comma split, or the last-id-wins rule for a repeated sign text, because the parsing loop stays as it is.

A test should hold on to the map returned right after construction and rewrite the sign file with a newer sign.done. After process runs, the held map must have the new ids, and sign texts that disappeared from the file must be gone. A second case deletes sign and runs process again; the held map must keep its entries. A third case has no sign.done: two process calls with an unchanged file should read only once, which the "read sp_file" log line can show, and a changed length should trigger a reload. A last case makes sign.tmp differ in length from sign. Process must leave both the map and the recorded done time unchanged, so a later pass with matching lengths still loads.

@@ -3,8 +3,10 @@
  * sync_file_path/mms_signid/<channelid>/sign. The constructor derives the paths, loads the map
  * once and starts its own thread, so creating a handler begins polling every 60 seconds. Each pass
  * reloads when sign.done is newer than the last accepted load and sign and sign.tmp have equal
- * lengths; with no sign.done, it reloads on every pass. A reload builds a new map and swaps the
- * reference instead of editing the old one.
+ * lengths; with no sign.done, it reloads only when the time or length of sign has changed. A
+ * reload reads a complete new map and then brings the existing map object up to date in place,
+ * so callers holding the map see the change; a missing or unreadable sign file keeps the current
+ * entries.
  */
 package cn.com.talrolor.sms.channel.http.template.xiaowochaoxin;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,12 @@
 	 * done file count as new on the first pass.
 	 */
 	private long lastmodify = 0L;
+	/**
+	 * Time and length of sign at the last accepted load; used to skip rereads when sign.done is
+	 * absent.
+	 */
+	private long lastSignModify = 0L;
+	private long lastSignLength = 0L;
 
 	private Map<String, String> spInfoMap = new ConcurrentHashMap<String, String>();
 	private static Logger logger = LoggerFactory.getLogger(SpInfoHandler.class);
@@ -45,10 +54,12 @@
 		this.sp_file = (file_path + "sign");
 		this.sp_file_tmp = (file_path + "sign.tmp");
 		this.sp_file_done = (file_path + "sign.done");
-		// Must follow the path assignments above, since readFile reads sp_file; the thread started
-		// below reads the file again on its first pass.
-		this.spInfoMap = readFile();
 		this.channelid = channelid;
+		// Must follow the path assignments above, since reload reads sp_file. The map object is
+		// filled in place, so the reference handed out by getSpInfoMap stays current across later
+		// reloads; the thread started below reads the file again on its first pass when sign.done
+		// exists.
+		reload();
 		logger.info("-----------xiaowo signid start-----------");
 		start();
 	}
@@ -64,16 +75,20 @@
 					File file_tmp = new File(this.sp_file_tmp);
 					File file = new File(this.sp_file);
 					// Equal lengths of sign and sign.tmp are taken as a complete copy; if they
-					// differ, lastmodify stays, so the next pass checks again.
+					// differ, or the read fails, lastmodify stays, so the next pass checks again.
 					if (file.length() == file_tmp.length()) {
-						this.spInfoMap = readFile();
-						this.lastmodify = done_lastmodify;
+						if (reload()) {
+							this.lastmodify = done_lastmodify;
+						}
 					}
 				}
 			} else {
-				// With no sign.done, the file is reread on every pass and lastmodify does not
-				// advance.
-				this.spInfoMap = readFile();
+				// With no sign.done, the file is reread only when its time or length differs
+				// from the last accepted load; lastmodify does not advance.
+				File file = new File(this.sp_file);
+				if ((file.lastModified() != this.lastSignModify) || (file.length() != this.lastSignLength)) {
+					reload();
+				}
 				log.info("sp_file_done no exists");
 			}
 			log.info("channelid:" + this.channelid + ",xiaowoTemplateSize:" + this.spInfoMap.size());
@@ -94,14 +109,59 @@
 		}
 	}
 
-	// each line is "signid,signtext"; the map is keyed by sign text
+	/**
+	 * Reads sign and, if the read succeeds, applies it to the current map and records the time and
+	 * length of sign seen before the read. Returns false and leaves the map untouched when sign is
+	 * missing or cannot be read.
+	 */
+	private boolean reload() {
+		File file = new File(this.sp_file);
+		long sign_lastmodify = file.lastModified();
+		long sign_length = file.length();
+		Map<String, String> newMap = readFile();
+		if (newMap == null) {
+			log.warn("channelid:" + this.channelid + ",sp_file not loaded, keep current map");
+			return false;
+		}
+		applyMap(newMap);
+		this.lastSignModify = sign_lastmodify;
+		this.lastSignLength = sign_length;
+		return true;
+	}
+
+	/**
+	 * Brings the map handed out by getSpInfoMap up to date with a freshly read map. New and changed
+	 * entries go in first and stale sign texts are dropped afterwards, so a sign present in both
+	 * loads never disappears from the map during the update.
+	 */
+	private void applyMap(Map<String, String> newMap) {
+		Map<String, String> current = this.spInfoMap;
+		if (current == null) {
+			this.spInfoMap = newMap;
+			return;
+		}
+		current.putAll(newMap);
+		int removed = 0;
+		Iterator<String> it = current.keySet().iterator();
+		while (it.hasNext()) {
+			if (!newMap.containsKey(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		log.info("channelid:" + this.channelid + ",sign map updated in place, size:" + current.size()
+				+ ",removed:" + removed);
+	}
+
+	// each line is "signid,signtext"; the map is keyed by sign text. Returns null when sign is
+	// missing or the read fails, so a partial or empty result never replaces the current entries.
 	private Map<String, String> readFile() {
 		LineNumberReader read = null;
 		Map<String, String> spMap = new ConcurrentHashMap<String, String>();
 		try {
 			log.info("read sp_file:" + this.sp_file);
 			File file = new File(this.sp_file);
-			// A missing sign file gives an empty map, which replaces the current one.
+			// A missing sign file gives null, so the caller keeps the current entries.
 			if (file.exists()) {
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				String line = null;
@@ -115,9 +175,13 @@
 					}
 				}
 				log.info("sp info size:" + spMap.size());
+			} else {
+				log.warn("sp_file no exists:" + this.sp_file);
+				spMap = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			spMap = null;
 		} finally {
 			try {
 				if (read != null)
@@ -131,8 +195,8 @@
 	}
 
 	/**
-	 * Returns the current map object; a later reload swaps in a new one rather than changing this
-	 * one.
+	 * Returns the map object the handler keeps up to date; later reloads change its entries in
+	 * place, so a reference taken once stays current.
 	 */
 	public Map<String, String> getSpInfoMap() {
 		return this.spInfoMap;
